The audio history screen always offers everything the store holds. Each time another page is requested it takes the next full page, and it keeps going until a short or empty page comes back. A screen that only wants a short "recently played" list has no way to ask for that.

Let whoever creates the screen ask for at most a given number of the most recent entries. Paging should stop once that number is reached, and the bound should survive the system recreating the screen. A bound below one should be rejected. Screens that ask for no bound must behave exactly as today.

Today the fragment has one factory, newInstance(), which takes nothing and returns a bare AudioHisFrg. loadData() asks the down data helper for getRecentPage(page++, pageSize), sets hasMore when the returned list is not empty and its size equals pageSize, and hands the list to PlayHistory.toPlayItems. Nothing in that path knows of a total, so the only thing that ends the list is the store running out of full pages.

The need is therefore a bound chosen by the creator and honoured at the point where pages arrive. I put it in loadData() because that is where both decisions are made: which rows go to the list, and whether another page may be requested. Cutting rows anywhere later would leave hasMore wrong, and the screen could keep asking for pages whose rows are then thrown away.

The tempting shortcut is to pass a smaller size to getRecentPage, for example the smaller of pageSize and the bound. I reject it because the helper takes a page number and a size, so the start of a page is probably derived from both. A smaller size on the last page would then point at a different stretch of the history and repeat rows already loaded. Keeping pageSize constant and trimming the fetched page avoids that. The cost is reading a few rows that are not used, at most once per full load.

To trim, I need to know how many positions of the history come before the page being fetched. I could keep a running count of rows loaded, but it would have to be reset whenever the list starts again from the top, and that reset probably lives in the base class, as page does. Instead I derive the count from page itself: the distance from the first page number this instance requested, times pageSize. I remember that first number rather than assume paging starts at 0 or at 1, since these lines do not settle it. If page is put back to its start, the count falls back to zero by itself.

Take a pageSize of 20 purely as an example, a history of 100 entries and a bound of 50. Under the present lines the first three requests give 20, 20 and 20 rows with hasMore true each time, so 60 rows are loaded and more are on offer. With the bound, the room left is 50, then 30, then 10. The first two pages pass whole with hasMore true, the third is cut to 10 rows with hasMore false, and the list ends at 50.

The exact multiple deserves care. With the same page size and a bound of 40, the second page has room for 20. Comparing room strictly greater than pageSize gives false there, so paging ends with 40 rows, and no further request is made only to return an empty page. A history shorter than the bound is no special case: with 7 entries the first page is short, hasMore is already false from the existing condition, and all 7 rows pass through untouched. The room is also clamped at zero, so a stray extra request yields no rows instead of an invalid range.

The existing condition tolerates an empty result through CollectionUtil.isEmpty, and that result goes on to toPlayItems as it is. The trimming step uses the same check and returns such a list unchanged, so a bounded screen hands over the same value an unbounded one would. When it does cut, it copies the kept rows into a new ArrayList, so nothing downstream holds a view onto the list that came from the helper.

The bound travels in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor, and a field set by the factory would be lost at that moment, turning a short list into an endless one. With no arguments the bound reads as "no limit" and the new branch is skipped. HistoryActivity calls newInstance() with no arguments, and that call keeps compiling and keeps its unbounded list. The bounded form gets its own factory name, and it throws IllegalArgumentException for a value below one, since zero is what stands for no limit internally and would otherwise silently mean the opposite of what was asked.

Deletion needs a clear meaning. The bound covers the first so many positions of the history as it stands when each page is read; it is not a tally of rows ever shown. If someone removes rows, the visible list may hold fewer than the bound until it is loaded again, and older entries can then move up into the window. I find that acceptable for a recent list, because the bound is never exceeded, and the factory's comment says "at most".

A test should pin the bounds 50 and 40 from above, checking row counts and hasMore after each page, plus a bound smaller than one page, a history shorter than the bound and an empty history. It should set page back to its starting value and check that the first page again has the full room. It should also check that a fragment from newInstance() reports hasMore purely by page fullness, that a bound of zero is refused, and that the bound holds in an instance given the same arguments again. How the base class resets page still has to be checked alongside this.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent audio play history page by page and routes each tapped entry to a screen chosen
  * from its bean. Pages come from the content manager's down data helper, and deletes go to the
- * same helper, so removed rows leave both the store and the list.
+ * same helper, so removed rows leave both the store and the list. A creator may bound the list to
+ * the most recent entries; paging then stops at that bound.
  */
 package com.melnodex.child.story.ui.frg.down;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melnodex.child.story.cache2.ContentManager;
@@ -24,12 +26,33 @@
 import java.util.List;
 
 /**
- * 音频的播放历史
+ * 音频的播放历史，可限制只显示最近的若干条
  */
 public class AudioHisFrg extends BaseManageFrg {
 
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+    private static final int NO_LIMIT = 0;
+
+    // Number of the first page this instance requested, -1 until then.
+    private int firstPage = -1;
+
     public static AudioHisFrg newInstance() {
         return new AudioHisFrg();
+    }
+
+    /**
+     * Shows at most the given number of the most recent entries.
+     */
+    public static AudioHisFrg newRecentInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Kept in the arguments so that the bound survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, maxItems);
+        AudioHisFrg frg = new AudioHisFrg();
+        frg.setArguments(args);
+        return frg;
     }
 
     @Override
@@ -70,11 +93,19 @@
 
     @Override
     protected FilterableList<BeanItem> loadData() {
+        int entriesBefore = countEntriesBeforePage();
         List<PlayHistory> playHis = ContentManager.getInstance().getDownDataHelper()
                 .getRecentPage(page++, pageSize);
         // hasMore is set only when a full pageSize page came back; a short or empty page ends
         // paging.
         hasMore = !CollectionUtil.isEmpty(playHis) && playHis.size() == pageSize;
+        int limit = getRecentLimit();
+        if (limit != NO_LIMIT) {
+            // The page size stays fixed so that page offsets hold; the last page is cut instead.
+            int room = Math.max(0, limit - entriesBefore);
+            hasMore = hasMore && room > pageSize;
+            playHis = keepFirst(playHis, room);
+        }
         return PlayHistory.toPlayItems(playHis, null);
     }
 
@@ -88,4 +119,24 @@
         return "请至少选择一个音频";
     }
 
+    private int getRecentLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_RECENT_LIMIT, NO_LIMIT);
+    }
+
+    // Derived from page, so it falls back to zero when the list is loaded from the top again.
+    private int countEntriesBeforePage() {
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+        return (page - firstPage) * pageSize;
+    }
+
+    private static List<PlayHistory> keepFirst(List<PlayHistory> playHis, int count) {
+        if (CollectionUtil.isEmpty(playHis) || playHis.size() <= count) {
+            return playHis;
+        }
+        return new ArrayList<>(playHis.subList(0, count));
+    }
+
 }
